The palette editing screen shows the starting color on one chip beside the color being edited, but that chip is only a picture. After a few changes, someone who wants the starting color back has to find it again by eye or retype its hex value. Tapping the starting color chip should select that color again. If that was a mistake, tapping the other chip should bring back the color just replaced, until a different color is chosen. Both must still work after the screen is recreated, so the starting color must not change then.

The screen keeps two colors side by side. setupViews enables both chips and gives them their backgrounds, initialColor goes on the first chip, and updateSelectedColor paints selectedColor on the second. The first chip exists so that the user can compare the new color with the old one. That comparison often ends with the decision that the old color was better, and at that point the screen offers no direct help.

The cause is simply that setupViews attaches no click handling to either chip. The fragment already holds the exact value the user wants in initialColor, but it never treats that value as something that can be selected again. The user has to aim for it with the color controls or type the hex digits, which is tedious and easy to get slightly wrong.

The most natural control is the chip that already shows the color. A toolbar item or a button would need a new resource and a label, while the chip says what it gives. So a tap on the first chip selects initialColor again. It goes through updateSelectedColor and then applyColorToFragments, the same pair that ColorCallbackAdapter calls for hex edits. That way the second chip, the hex text and the child fragments follow exactly as they do for any other color.

A one-tap return has a cost: it throws away the color that was being worked on, and a chip is easy to hit by accident. I therefore want a way back. The smallest one is to remember the color that the return replaced, in replacedColor, and to let a tap on the second chip restore it. As with selectedColor, 0 can mean that there is nothing to restore.

I considered a full history of colors with several steps of undo. A drag on a wheel or slider probably reports many intermediate colors, so a plain history would fill up with values nobody chose, and it would need some rule for grouping them. Remembering one color at one well-defined moment, the tap on the first chip, avoids that problem and covers the mistake that this feature itself makes possible.

The remembered color must not outlive its meaning. If the user returns to the starting color and then picks something new, a tap on the second chip should not jump to a color from two decisions ago. updateSelectedColor is the right place to enforce this, since new colors pass through it. It clears replacedColor only when colorValue differs from the present selectedColor, because setupViews pushes the same color again and such a repeat must not lose the way back.

That rule dictates the order inside returnToInitialColor. The method reads selectedColor into previousColor first, then selects initialColor, which clears replacedColor, and only then stores previousColor. Storing it last also protects it if a child or the hex field reports a color back synchronously while the new one is being applied. In bringBackReplacedColor the value is copied and cleared before the color is selected, so the result does not depend on whether the two colors happen to differ.

Take a starting color of 0xFF336699 and a selected color of 0xFFCC3300. Under the present lines a tap on the first chip has no handler from this fragment, and selectedColor stays 0xFFCC3300. Under the new lines the tap makes selectedColor 0xFF336699 and replacedColor 0xFFCC3300. A tap on the second chip then makes selectedColor 0xFFCC3300 again and replacedColor 0. If the user picks 0xFF00FF00 instead of tapping the second chip, replacedColor also becomes 0 and the second chip has nothing to restore.

The chips should respond only when a tap would do something. setOnClickListener makes a view clickable, so refreshChipActions sets isClickable afterwards: the first chip when initialColor is not 0 and differs from selectedColor, the second when replacedColor is not 0. updateSelectedColor calls it after each color, and setupViews calls it directly because a selectedColor of 0 may never reach updateSelectedColor. I use isClickable rather than isEnabled, since a disabled view may be drawn differently. The two handlers still check the same conditions themselves, because performClick can run a listener on a view that is not clickable.

Recreation needs more care than it does today. onViewCreated currently assigns initialColor from ColorModel.getSelectedColor() every time, while selectedColor comes from the Bundle. If the model holds a different color by then, the starting color changes in the middle of editing. With a start of 0xFF336699 and a model that now returns 0xFFCC3300, the first chip would show 0xFFCC3300 after recreation. That was a display flaw before, but with a tappable chip it would return the user to the wrong color.

So initialColor goes into the saved state under its own key, and onViewCreated prefers that value over the model's. The model's color becomes the default for getInt, so a Bundle written without the key behaves as it does now. I write the key only when initialColor is not 0. If state is saved before a view has ever set the field, a stored 0 would otherwise hide a usable model color. The existing key for selectedColor keeps its name and meaning.

replacedColor is saved in the same way, so the way back survives a rotation. When there is no Bundle, onViewCreated sets it to 0 explicitly. A fragment instance can get a second view while its fields are still alive, and in that case selectedColor starts again from initialColor. An old replacedColor would then offer a color from an earlier session of editing.

Two points still have to be checked against the collaborators. ColorChipView must not rely on a click listener of its own on these two chips, because setOnClickListener replaces it. A child fragment that reports a slightly rounded color some time after the return would count as a new choice and clear replacedColor. That would be safe, since the starting color still holds, but the second chip would no longer restore anything. Everything added to the class is private, so ColorSettingsActivity and the child fragments that hold this fragment as colorPickerController keep the same interface.

Tests should drive the chips with performClick and look at selectedColor and the hex text. They should pin down the return, the restore, and the loss of the remembered color after a different color is passed to updateSelectedColor. One more case should pass the same color again and confirm that the restore still works. A recreation test should change the model's color between the two views and assert that initialColor keeps its first value, and that a tap on the second chip still brings the replaced color back. Finally, with a starting color of 0, a tap on the first chip must leave the selection alone.

@@ -5,8 +5,10 @@
  * attaches the three children with this fragment as their controller, and calls setupViews to fill
  * the two color chips and the hex field. A color arriving through notifyIndex goes to
  * updateSelectedColor for this fragment's own views, then to applyColorToFragments for the
- * children. selectedColor and the child fragment references survive recreation through the
- * saved-state Bundle.
+ * children. A tap on the starting color chip selects the starting color again, and a tap on the
+ * selected color chip then brings back the color that was replaced. initialColor, selectedColor,
+ * replacedColor and the child fragment references survive recreation through the saved-state
+ * Bundle.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
@@ -39,10 +41,17 @@
      */
     var selectedColor: Int = 0
     /**
-     * Re-read from ColorModel on every onViewCreated rather than saved, and always shown on the
-     * first chip so the starting color sits beside the new one.
+     * The starting color, always shown on the first chip so it sits beside the new one. It comes
+     * from ColorModel when there is no saved value, and from saved state after a recreation, so
+     * that a tap on the first chip keeps returning to the same color.
      */
     var initialColor: Int = 0
+
+    /**
+     * The color that was selected before the last return to initialColor, or 0 when there is
+     * nothing to bring back. Selecting any different color clears it.
+     */
+    private var replacedColor: Int = 0
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView, so every use below goes
@@ -151,6 +160,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("KEY_SELECTED_COLOR_VALUE", selectedColor)
+        outState.putInt("KEY_REPLACED_COLOR_VALUE", replacedColor)
+        // A 0 here means that no starting color is known yet. Leaving the key out lets
+        // onViewCreated fall back to the color in ColorModel.
+        if (initialColor != 0) {
+            outState.putInt("KEY_INITIAL_COLOR_VALUE", initialColor)
+        }
         colorWheelFragment?.let {
             if (it.isAdded) {
                 childFragmentManager.putFragment(
@@ -177,7 +192,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ColorSettingsModel.getInstance()
-        initialColor = ColorModel.getSelectedColor()
+        val modelColor = ColorModel.getSelectedColor()
+        // The saved starting color wins, because the model may hold another color by the time the
+        // screen is recreated.
+        initialColor = if (savedInstanceState != null) {
+            savedInstanceState.getInt("KEY_INITIAL_COLOR_VALUE", modelColor)
+        } else {
+            modelColor
+        }
+        // Without saved state this is reset to 0, since the same fragment instance can get a new
+        // view while its fields still hold values from the previous one.
+        replacedColor = savedInstanceState?.getInt("KEY_REPLACED_COLOR_VALUE", 0) ?: 0
         // With a restored Bundle that lacks the key, this yields 0, which later code treats as no
         // selection.
         selectedColor = if (savedInstanceState != null) {
@@ -298,6 +323,11 @@
             selectedColorView.colorChipEnabled = true
             currentColorView.setBackground(10)
             selectedColorView.setBackground(11)
+            currentColorView.setOnClickListener { returnToInitialColor() }
+            selectedColorView.setOnClickListener { bringBackReplacedColor() }
+            // Setting a listener makes a view clickable, so the real state is applied afterwards.
+            // updateSelectedColor does this too, but it is skipped when selectedColor is 0.
+            refreshChipActions()
             // Hex edits come back through ColorCallbackAdapter holding this fragment.
             binding.hexValueEditText.setListener(ColorCallbackAdapter(this, 0))
             val initialColor = initialColor
@@ -311,13 +341,18 @@
     }
 
     /**
-     * Updates only this fragment's second chip and hex text. Callers pair it with
-     * applyColorToFragments so the children see the same color.
+     * Updates only this fragment's second chip, hex text and chip actions. Callers pair it with
+     * applyColorToFragments so the children see the same color. A color that differs from the
+     * present selection also drops replacedColor; pushing the same color again keeps it.
      */
     fun updateSelectedColor(colorValue: Int) {
+        if (colorValue != selectedColor) {
+            replacedColor = 0
+        }
         selectedColor = colorValue
         binding?.secondColorChip?.updateColor(colorValue)
         binding?.hexValueEditText?.setText(ColorUtils.toHexString(colorValue, false))
+        refreshChipActions()
     }
 
     /**
@@ -340,6 +375,55 @@
     }
 
     /**
+     * True when a tap on the first chip would change the selection. A starting color of 0 cannot
+     * be selected, because 0 stands for "nothing selected".
+     */
+    private fun canReturnToInitialColor(): Boolean {
+        return initialColor != 0 && selectedColor != initialColor
+    }
+
+    /**
+     * Runs on a tap on the first chip. Selects the starting color in this fragment and its
+     * children, and remembers the color it replaces for bringBackReplacedColor.
+     */
+    private fun returnToInitialColor() {
+        if (!canReturnToInitialColor()) {
+            return
+        }
+        val previousColor = selectedColor
+        updateSelectedColor(initialColor)
+        applyColorToFragments(initialColor)
+        // Stored last, because updateSelectedColor clears it whenever the color changes.
+        replacedColor = previousColor
+        refreshChipActions()
+    }
+
+    /**
+     * Runs on a tap on the second chip. Undoes the last returnToInitialColor, once, as long as no
+     * different color has been selected since.
+     */
+    private fun bringBackReplacedColor() {
+        val color = replacedColor
+        if (color == 0) {
+            return
+        }
+        replacedColor = 0
+        updateSelectedColor(color)
+        applyColorToFragments(color)
+    }
+
+    /**
+     * Lets each chip respond to taps only while its action would change the selection. It does
+     * nothing while binding is null.
+     */
+    private fun refreshChipActions() {
+        binding?.let { binding ->
+            binding.firstColorChip.isClickable = canReturnToInitialColor()
+            binding.secondColorChip.isClickable = replacedColor != 0
+        }
+    }
+
+    /**
      * IndexCallback entry for color changes. A color of 0 is ignored; any other value, for example
      * 0xFF00FF00, becomes selectedColor and is shown on the second chip, the hex field, the wheel
      * and the slider, and becomes the palette default.
